InfluenceNode states the same rules several times. The constructor zeroes all eight counters by hand, even though int fields already start at 0. clear() repeats every reset that clearInfluenceFromOtherSectors() performs, so adding a measure means editing the same lists in several places. The "own value plus Influence" sum is also written out separately in each enemy getter, and the allied side has no total at all, so callers have to add those parts themselves.

Each rule should be stated once: what a full reset does, what an influence-only reset does, and how a total is formed. Allied totals should work the same way as enemy totals. Current results must not change, and the saved form of the class must stay as it is.

Right now the class writes out the same relationships between its eight counters in several places. The constructor stores lastScouted and then assigns 0 to each of the eight counters. Its own doc comment admits this is redundant, because int fields already start at 0. clear() then assigns 0 to the same eight fields again. Four of those assignments, the Influence ones, are exactly the body of clearInfluenceFromOtherSectors(). So the list of Influence fields appears in three places and the list of own fields in two.

The weakness is not that any of these are wrong today. The problem is that they can drift apart. The class is built around four measures, each kept as an own value and a matching Influence value. If a fifth measure is added, or one is renamed, the maintainer has to remember the constructor, clear() and clearInfluenceFromOtherSectors(). If clear() and clearInfluenceFromOtherSectors() stopped agreeing on which fields count as influence, it would be a quiet bug. The AI would rebuild influence on top of stale numbers, and nothing would fail loudly.

The totals have the same shape. getTotalEnemyArmyStrength() and getTotalEnemyPopulation() each write out own + Influence by hand. Their doc comments even repeat the "plain int addition with no clamping" rule on one and an example on the other. The doc comment on getTotalEnemyPopulation() and the class header both point out that the allied side has no total getter, so callers must add the parts themselves. That is the same sum again, now spread across callers instead of kept in the class that owns the fields.

For the constructor, I drop the explicit zeroing and keep only the lastScouted assignment. The obvious alternative is to call clear() from the constructor. That would remove the duplication as well, but clear() is public and the class is not final, so calling it from a constructor means calling an overridable method on a half-built object. Relying on the language's default of 0 is simpler and has no such trap. The constructor's doc comment currently says it zeroes the counters explicitly, which will no longer be true, so it becomes a note that all counters start at 0 as int fields do, while still saying that terrainId is not set there.

That last point matters for callers. AIMethods builds a node with the current turn and then calls setTerrainId. Elsewhere it checks getTerrainId() == -1, so terrainId is presumably set to -1 somewhere outside this class. The change must leave terrainId exactly as uninitialised as it is today, and it does: the constructor still never touches it, so it reads 0 until set, as before.

For clear(), I keep the four own-counter assignments and finish with a call to clearInfluenceFromOtherSectors(). The Influence fields are then named for resetting in one place only. I considered the reverse direction, a private helper for the own fields that both methods share. That would not reduce anything, because clearInfluenceFromOtherSectors() never resets own fields. The natural structure is "clear = reset own + clear influence". Calling a public method from another instance method is fine here, because the object is fully constructed when clear() runs. The doc comment on clear() gets reworded to say it resets the sector's own counters and then its Influence counters, still leaving terrainId and lastScouted alone. The class header sentence about clear zeroing all eight counters stays true.

For the totals, I introduce a private static helper that takes an own value and an Influence value and returns their sum. All four total getters go through it. It is deliberately trivial. Its value is that the "no clamping, plain int addition" rule is stated once, in its doc comment, instead of being attached to one getter as an aside. If someone later decides totals should saturate instead of overflowing, there is one line to change rather than one per measure.

Adding getTotalAlliedArmyStrength() and getTotalAlliedPopulation() is part of the same simplification, not a separate feature. The existing comments already call the missing allied totals out as a gap, and the sum they would compute is identical in form to the enemy ones. With the helper in place, each is a one-line getter. The two comments that currently say "allied totals have no such getter" would become false, so I rewrite them. The class header's last sentence changes from "Only the enemy side has getters that total the two parts" to saying that every measure has such a getter.

Nothing a current caller relies on changes. MilitaryMethods and PlannerMethods call getTotalEnemyArmyStrength(), and ObjectiveArmyPatrolMethods compares getTotalEnemyPopulation() between nodes. Those return exactly the same sum as before. For example, with enemyArmyStrength 40 and enemyArmyStrengthInfluence 15, the present getter returns 40 + 15 = 55, and the new one returns total(40, 15) = 55. For population, 300 and 120 give 420 either way. Overflow behaviour is also unchanged, because the helper performs the same int addition the getters do now.

On the allied side, a node with alliedPopulation 300 and alliedPopulationInfluence 120 currently offers no total, and a caller would add getAlliedPopulation() and getAlliedPopulationInfluence() itself to reach 420. The new getTotalAlliedPopulation() returns 420 directly. Existing callers that read the allied parts separately are untouched, because every individual getter and setter keeps its name and behaviour.

The class is Serializable with an explicit serialVersionUID, and influence maps may well be kept as part of saved AI state. That rules out the more ambitious restructuring the field pairs invite, such as folding each own/Influence pair into a small value type. That would change the serialized field layout and break existing saves. I keep every field, its name, its type and the serialVersionUID exactly as they are. Adding methods, including a private static one, does not affect the serialized form when the UID is fixed.

For edge cases: a freshly constructed node must still read 0 from every counter getter and from all four totals, and lastScouted must equal the constructor argument. After clear(), all eight counters must be 0 while terrainId and lastScouted keep their earlier values. AIMethods calls clear() on a reused node and then sets allied or enemy population and army strength on it, so clear() must not disturb terrainId. After clearInfluenceFromOtherSectors(), the four own values must be unchanged and only the Influence values reset. A test should also pin each total to own + Influence for mixed values, including a negative Influence value, since nothing forbids one and the sum simply subtracts.

A small test would construct a node with lastScouted 5, set terrainId to 10, and set all eight counters to distinct non-zero numbers. It would check the four totals against the expected sums. Then it would call clearInfluenceFromOtherSectors() and check that the totals now equal the own values. Finally it would call clear() and check that every counter and total is 0 while getTerrainId() is still 10 and getLastScouted() is still 5. That exercises every path touched here, and it would catch a future field that was added to one reset but not the other.

@@ -3,7 +3,7 @@
  * population, plus a terrain id and a scouting age. Each of the four measures is kept as a local
  * value and a matching Influence value. clear zeroes all eight counters, while
  * clearInfluenceFromOtherSectors zeroes only the four Influence values; neither touches terrainId
- * or lastScouted. Only the enemy side has getters that total the two parts.
+ * or lastScouted. Every measure has a getter that totals its two parts.
  */
 package fate.of.nation.game.ai;
 
@@ -27,34 +27,22 @@
 	private int enemyPopulationInfluence;
 
 	/**
-	 * Zeroes the counters explicitly, although int fields already start at 0; terrainId is not set
-	 * here.
+	 * All counters start at 0 as int fields do; terrainId is not set here.
 	 */
 	public InfluenceNode(int lastScouted) {
 		this.lastScouted = lastScouted;
-		alliedArmyStrength = 0;
-		alliedArmyStrengthInfluence = 0;
-		alliedPopulation = 0;
-		alliedPopulationInfluence = 0;
-		enemyArmyStrength = 0;
-		enemyArmyStrengthInfluence = 0;
-		enemyPopulation = 0;
-		enemyPopulationInfluence = 0;
 	}
 
 	/**
-	 * Resets the local and Influence counters alike, and leaves terrainId and lastScouted as they
-	 * were.
+	 * Resets the sector's own counters and then its Influence counters, and leaves terrainId and
+	 * lastScouted as they were.
 	 */
 	public void clear() {
 		alliedArmyStrength = 0;
-		alliedArmyStrengthInfluence = 0;
 		alliedPopulation = 0;
-		alliedPopulationInfluence = 0;
 		enemyArmyStrength = 0;
-		enemyArmyStrengthInfluence = 0;
 		enemyPopulation = 0;
-		enemyPopulationInfluence = 0;
+		clearInfluenceFromOtherSectors();
 	}
 
 	/**
@@ -69,19 +57,39 @@
 	}
 
 	/**
-	 * For example, enemyArmyStrength 40 and enemyArmyStrengthInfluence 15 give 55; this is plain
-	 * int addition with no clamping.
+	 * Adds a sector's own value to its Influence part. This is plain int addition with no clamping,
+	 * so every total getter reports the same way.
 	 */
-	public int getTotalEnemyArmyStrength() {
-		return enemyArmyStrength + enemyArmyStrengthInfluence;
+	private static int total(int own, int influence) {
+		return own + influence;
 	}
 
 	/**
-	 * Adds the sector's own enemy population to its Influence part, for example 300 + 120 = 420;
-	 * allied totals have no such getter and must be added by the caller.
+	 * For example, alliedArmyStrength 40 and alliedArmyStrengthInfluence 15 give 55.
+	 */
+	public int getTotalAlliedArmyStrength() {
+		return total(alliedArmyStrength, alliedArmyStrengthInfluence);
+	}
+
+	/**
+	 * For example, alliedPopulation 300 and alliedPopulationInfluence 120 give 420.
+	 */
+	public int getTotalAlliedPopulation() {
+		return total(alliedPopulation, alliedPopulationInfluence);
+	}
+
+	/**
+	 * For example, enemyArmyStrength 40 and enemyArmyStrengthInfluence 15 give 55.
+	 */
+	public int getTotalEnemyArmyStrength() {
+		return total(enemyArmyStrength, enemyArmyStrengthInfluence);
+	}
+
+	/**
+	 * For example, enemyPopulation 300 and enemyPopulationInfluence 120 give 420.
 	 */
 	public int getTotalEnemyPopulation() {
-		return enemyPopulation + enemyPopulationInfluence;
+		return total(enemyPopulation, enemyPopulationInfluence);
 	}
 
 	public int getTerrainId() {
